Reloading the second-hand goods detail screen is fragile. Every reload empties the image list before the new request goes out. If the request then fails, the images disappear while the text stays. If two reloads overlap, the images show up twice, or an older response can overwrite a newer one. A show time shorter than ten characters crashes the screen. The order button works before anything has loaded. Coming back from the login screen does nothing, so the user has to tap again and the owner check is not rerun. Loading and reloading should be reliable.

The screen loads one goods record through requestGetSecondHandGoodsList. There are three callers: initData, onActivityResult for the order screen, and the "hang_issue" broadcast. The two reload paths call imgList.clear() themselves and then fire the request. The success handler calls imgList.addAll with the returned image list. So the list is correct only when exactly one request is in flight and that request ends with codeState 1.

Both conditions can fail. If the reload comes back with any other codeState, the branch is skipped. The title, time, address and content still show the previous goods, but the image list was already emptied before the request, so the pictures are gone. Nothing brings them back until another reload succeeds. The screen is half old and half empty.

Overlap is the other case. Suppose the order screen returns an intent and a "hang_issue" broadcast arrives shortly after. The sequence is: clear, request A, clear, request B, then A's response adds its images, then B's response adds them again. With three images on the goods, the list ends with six. Responses can also arrive out of order. If A's response lands after B's, dataBean and the text views end up holding A's data, which is the older snapshot. Nothing in the callback tells the two requests apart.

My fix has two parts. First, the success path replaces the image list itself: it clears and refills in one step, right before notifyDataSetChanged. The reload paths stop clearing. A failed reload then leaves the last good content untouched, images included. Second, each call of the request method takes a number from an incrementing field and captures it as a final local for the anonymous JsonCallback. A response is applied only if its number still matches the field. Stale responses are dropped, and so are their hideProgress calls. The latest request is the one whose showProgress is still pending, so it is the one that should hide it.

I also considered disabling reloads while a request is in flight. That would lose the newer request, and the newer one is exactly the data I want: a broadcast after an edit must win. Dropping stale responses keeps the newest request and costs nothing.

The time line has its own problem. getShowTime().substring(0, 10) throws StringIndexOutOfBoundsException for any shorter string. A value like "2021-03-04 10:20:30" gives "2021-03-04" today and will give the same after the change. A value like "2021-03" crashes today. I move the formatting into a small helper that returns the first ten characters only when the string is longer than ten, and otherwise returns the string as it is. So "2021-03" is shown as "2021-03", and a value of exactly ten characters is shown whole, as before. A null still goes through the "" + prefix and shows "null", which matches how the neighbouring fields treat null.

The order button is clickable from the moment the screen opens. If the user taps it before the first successful response, bundle.putSerializable passes a null dataBean to HandWriteOrderActivity, and that screen probably assumes it received goods. I disable tv_sure right after findViewById in initViews, and the success path enables it. setOnClickListener in initEvent only touches clickability, not the enabled state, so the listener assignment does not undo this. I also make onClick return early while dataBean is null, in case some other path enables the view.

The login return is the larger gap. When a logged-out user taps the order button, the screen starts LoginActivity with LOGIN_CODE. But onActivityResult only handles WRITE_ORDER, so the result is ignored. The user lands back on the detail screen and has to tap again. Worse, the owner check ran while they were logged out: at that time the stored "user_id" was probably empty or belonged to someone else. If the person who just logged in owns these goods, they still see the order button and get no edit action. The existing comment on tv_sure's visibility already expects a reload to flip the owner result, but nothing triggers one after login.

To handle this, onClick sets a pending-order flag before starting the login screen. A new LOGIN_CODE case in onActivityResult checks the stored "is_Login" preference, not resultCode, because the login screen probably finishes without setting a result in some paths. If the user is now logged in, the goods are reloaded. If not, the flag is cleared. When the reload succeeds, the owner check runs first. If the viewer is not the owner, the pending order continues straight into HandWriteOrderActivity with the fresh dataBean. If the viewer is the owner, the flag is simply dropped: the order button is hidden and the edit action appears. A non-success codeState or an error also clears the flag, so a later unrelated reload cannot open the order screen by surprise.

For errors, I override onError on the JsonCallback and call super first, so whatever JsonCallback already does, probably a toast, still happens. Then, only for the current request, I call hideProgress and clear the pending flag. Today only onSuccess hides the progress. Whether JsonCallback hides it on failure still has to be checked, and hideProgress is probably harmless to call twice.

The order navigation now happens in two places: the direct tap and the post-login continuation. So I pull it into one private method that builds the same bundle with the "second_hand_goods" key and starts HandWriteOrderActivity with WRITE_ORDER. The rendering of a DataBean also moves into its own method, so the callback stays readable with the serial check, the error path and the login continuation around it. Visible behaviour on a normal load does not change. The same text goes into the same views, the unescape of the content stays, the isFirst guard on the edit action stays, and the GONE and VISIBLE choice on tv_sure stays.

The class comment at the top and the javadoc on imgList both describe the clear-then-append contract, and the comment at the old addAll explained it too. All three become false, so I rewrite them to say that each accepted response replaces the list, and that only the latest request's response is applied.

A test should pin down several cases. First, two reloads where the first response arrives last: the final state must be the second response, with no duplicated images. Second, a reload that returns codeState 0 must keep the previous images. Third, a show time of "2021-03" must display without throwing. Fourth, tapping the order button before any response must do nothing. Fifth, returning from login as a non-owner must open the order screen exactly once, while returning as the owner must hide the button and show the edit action. The two existing callers that start this activity with a "good_id" bundle are unaffected, since initData and the extras key stay as they are.

@@ -3,8 +3,10 @@
  * and lets the viewer either order it or, if they own it, edit it. requestGetSecondHandGoodsList
  * fills the text views, the image list behind the adapter and dataBean, which the image click, the
  * order button and the edit action then reuse. The same request runs again when the order screen
- * returns a result intent or when a "hang_issue" broadcast arrives. Each of those paths clears
- * imgList first, because the request appends to it.
+ * returns a result intent, when a "hang_issue" broadcast arrives, or after the login screen returns
+ * so the owner check runs for the logged-in user. Each accepted response replaces imgList as a
+ * whole, and only the response to the latest request is applied, so overlapping reloads cannot
+ * duplicate images or restore older data.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -35,8 +37,8 @@
     private RecyclerView rv;
     private CommonAdapter commonAdapter;
     /**
-     * Same list instance handed to the adapter, so addAll followed by notifyDataSetChanged is
-     * enough to show new images.
+     * Same list instance handed to the adapter, so clear and addAll followed by
+     * notifyDataSetChanged is enough to show new images.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private String goodId;
@@ -56,6 +58,16 @@
      */
     private boolean isFirst = true;
     private static final int LOGIN_CODE = 123;
+    /**
+     * Incremented by every load. A response is applied only while it belongs to the latest load,
+     * so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the order button sent the user to log in. The reload after login continues to the
+     * order screen once it confirms the viewer is not the owner.
+     */
+    private boolean orderAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,9 @@
         };
         rv.setAdapter(commonAdapter);
         tv_sure = findViewById(R.id.tv_sure);
+        // Nothing can be ordered until the goods have loaded; the first accepted response enables
+        // the button.
+        tv_sure.setEnabled(false);
     }
 
     @Override
@@ -126,73 +141,122 @@
             case R.id.tv_sure:
                 // The "is_Login" preference defaults to false, so a missing value is treated as
                 // not logged in and sends the user to login instead of ordering.
+                if (dataBean == null) {
+                    return;
+                }
                 if (!(boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
+                    // Remembered so the order continues after login without a second tap.
+                    orderAfterLogin = true;
                     gotoActivity(LoginActivity.class, new Bundle(), LOGIN_CODE);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The loaded bean is passed as a Serializable so the order screen works on the
-                // same goods data shown here.
-                bundle.putSerializable("second_hand_goods", dataBean);
-                gotoActivity(HandWriteOrderActivity.class, bundle, WRITE_ORDER);
+                gotoOrder();
                 break;
         }
     }
 
+    private void gotoOrder() {
+        Bundle bundle = new Bundle();
+        // The loaded bean is passed as a Serializable so the order screen works on the
+        // same goods data shown here.
+        bundle.putSerializable("second_hand_goods", dataBean);
+        gotoActivity(HandWriteOrderActivity.class, bundle, WRITE_ORDER);
+    }
+
     private void requestGetSecondHandGoodsList() {
+        final int serial = ++requestSerial;
         showProgress();
         OkGo.<GetSecondHandGoodsBean>post("https://api.example/api/Secondhand/GetSecondhandGoods")
                 .params("id", goodId)
                 .execute(new JsonCallback<GetSecondHandGoodsBean>() {
                     @Override
                     public void onSuccess(Response<GetSecondHandGoodsBean> response) {
+                        // A newer request has started since this one; its response decides what
+                        // is shown and when the progress is hidden.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgress();
                         GetSecondHandGoodsBean body = response.body();
                         // Only codeState 1 updates the screen; any other code leaves the previous
-                        // content unchanged.
+                        // content, images included, unchanged.
                         if (body.getCodeState() == 1) {
-                            dataBean = body.getData();
-                            // The "" + prefix turns each value into a String for setText; a null
-                            // value would display as "null".
-                            tv_title.setText("" + body.getData().getName());
-                            // Keeps the first ten characters, for example "YYYY-MM-DD hh:mm:ss"
-                            // becomes "YYYY-MM-DD". A shorter string would throw
-                            // StringIndexOutOfBoundsException.
-                            tv_time.setText("" + body.getData().getShowTime().substring(0, 10));
-                            tv_address.setText("" + body.getData().getAddress());
-                            tv_name.setText("" + body.getData().getOwnerName());
-                            tv_tel.setText("" + body.getData().getOwnerTelephone());
-                            // Appends rather than replaces, which is why every reload path clears
-                            // imgList before calling this method.
-                            imgList.addAll(body.getData().getImageList());
-                            commonAdapter.notifyDataSetChanged();
-                            // Content passes through EscapeUtils.unescape before display, the same
-                            // as when HandIssueActivity prefills its content field.
-                            tv_content.setText(EscapeUtils.unescape("" + body.getData().getContent()));
-                            tv_total.setText("" + body.getData().getIntegral());
-                            // The owner of the goods gets an edit action instead of the order button
-                            if (body.getData().getUserId().equals(AppSharePreferenceMgr.get(activity, "user_id", ""))) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    title.addAction(new TitleBar.TextAction(getString(R.string.the_editor)) {
-                                        @Override
-                                        public void performAction(View view) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("second_hand_goods", dataBean);
-                                            gotoActivity(HandIssueActivity.class, false, bundle);
-                                        }
-                                    });
-                                }
-                                // GONE also removes the button's space from the layout. The else
-                                // branch restores it, because a reload may follow a change of
-                                // owner check result.
-                                tv_sure.setVisibility(View.GONE);
-                            } else {
-                                tv_sure.setVisibility(View.VISIBLE);
-                            }
+                            showGoods(body.getData());
+                        } else {
+                            orderAfterLogin = false;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetSecondHandGoodsBean> response) {
+                        super.onError(response);
+                        if (serial == requestSerial) {
+                            hideProgress();
+                            orderAfterLogin = false;
+                        }
+                    }
                 });
+    }
+
+    private void showGoods(GetSecondHandGoodsBean.DataBean data) {
+        dataBean = data;
+        // The "" + prefix turns each value into a String for setText; a null
+        // value would display as "null".
+        tv_title.setText("" + data.getName());
+        tv_time.setText("" + formatShowTime(data.getShowTime()));
+        tv_address.setText("" + data.getAddress());
+        tv_name.setText("" + data.getOwnerName());
+        tv_tel.setText("" + data.getOwnerTelephone());
+        // Replaces the whole list, so a reload never duplicates images and a failed reload keeps
+        // the images of the last good response.
+        imgList.clear();
+        imgList.addAll(data.getImageList());
+        commonAdapter.notifyDataSetChanged();
+        // Content passes through EscapeUtils.unescape before display, the same
+        // as when HandIssueActivity prefills its content field.
+        tv_content.setText(EscapeUtils.unescape("" + data.getContent()));
+        tv_total.setText("" + data.getIntegral());
+        // The owner of the goods gets an edit action instead of the order button
+        boolean isOwner = data.getUserId().equals(AppSharePreferenceMgr.get(activity, "user_id", ""));
+        if (isOwner) {
+            if (isFirst) {
+                isFirst = false;
+                title.addAction(new TitleBar.TextAction(getString(R.string.the_editor)) {
+                    @Override
+                    public void performAction(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("second_hand_goods", dataBean);
+                        gotoActivity(HandIssueActivity.class, false, bundle);
+                    }
+                });
+            }
+            // GONE also removes the button's space from the layout. The else
+            // branch restores it, because a reload may follow a change of
+            // owner check result.
+            tv_sure.setVisibility(View.GONE);
+        } else {
+            tv_sure.setVisibility(View.VISIBLE);
+        }
+        tv_sure.setEnabled(true);
+        // An order started before login continues only when the logged-in viewer is not the
+        // owner; an owner sees the edit action instead.
+        if (orderAfterLogin) {
+            orderAfterLogin = false;
+            if (!isOwner) {
+                gotoOrder();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ten characters, for example "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD".
+     * A string of ten characters or fewer is returned as it is instead of throwing.
+     */
+    private String formatShowTime(String showTime) {
+        if (showTime != null && showTime.length() > 10) {
+            return showTime.substring(0, 10);
+        }
+        return showTime;
     }
 
     @Override
@@ -203,8 +267,17 @@
                 // Reloads only when the order screen returned an intent; resultCode is not
                 // checked.
                 if (data != null) {
-                    imgList.clear();
                     requestGetSecondHandGoodsList();
+                }
+                break;
+            case LOGIN_CODE:
+                // The login screen may not set a result, so the stored login state decides. A
+                // successful login reloads the goods so the owner check runs for the new user,
+                // and a pending order continues from that reload.
+                if ((boolean) AppSharePreferenceMgr.get(activity, "is_Login", false)) {
+                    requestGetSecondHandGoodsList();
+                } else {
+                    orderAfterLogin = false;
                 }
                 break;
         }
@@ -216,7 +289,6 @@
         // "hang_issue" is the code HandIssueActivity broadcasts after a successful save, so edits
         // made there are re-fetched here.
         if (identifyCode.equals("hang_issue")) {
-            imgList.clear();
             requestGetSecondHandGoodsList();
         }
     }
